When a shared test helper fails, the failure says almost nothing about the app. A wait that times out names only the thing it waited for. Asking for a dialog's list when there is no dialog, or no list in it, ends in a bare null error, and choosing an entry the list does not have is passed straight on to the click. These failures should be ordinary assertion failures that say what went wrong and what the views held at that moment, including hidden ones. Helpers that succeed today must behave exactly as they do now.

The weak spot is what these helpers leave behind when something goes wrong. `waitFor` polls up to 800 times with 25 ms sleeps, and if the condition never holds it calls `fail` with "timed out waiting for" and the caller's description. After about twenty seconds of waiting, all I learn is the name of the thing that did not arrive. Whether the screen was empty, showed something else, or held the right text in a hidden container is exactly what I need next, and it is gone.

`dialogList` is worse. It takes `ShadowDialog.getLatestDialog()`, reaches through `window!!` to the decor view and puts `!!` on the result of `findList`. If no dialog was ever shown, the first dereference throws a null pointer exception; if the dialog has no list, the last `!!` does. Two different mistakes in a test come out looking alike, and neither is reported as an assertion.

`choose` hands its index to `performItemClick` without looking at the list. An index past the end is not stopped here, so whatever happens next happens in the adapter or the click listener, and the failure probably surfaces somewhere that says nothing about the test having picked a missing entry.

All three have the same remedy: at the moment of failure, write out the view tree. The file already walks view trees, so a description of one belongs here. I do not want each test to build its own message, because the conditions given to `waitFor` are plain lambdas that return a Boolean and carry nothing to report.

The first question is which views to describe. I could have `startHome` remember the activity it builds, but that covers only the home screen, while tests also open settings screens and dialogs, and it would put mutable state into an object whose header says all state lives in the per-test application and shadows. Passing a root view to `waitFor` would touch every caller. `WindowInspector.getGlobalWindowViews()` avoids both: it is a platform call that returns the root views of all open windows, dialogs included. It needs API 29, and `install` already relies on newer platform classes than that, so it should be available in the test environment.

The wait for the database runs before any activity is built, so the list of windows can be empty there. That case gets its own line, "no window is open", because an empty description would look like a defect in the helper.

For a dialog the open windows are not always the right thing to show. The latest dialog may already be dismissed, and then its decor view is no longer among them. So when the list is missing, `dialogList` describes the decor view it actually searched, and the message also says whether the dialog is open or dismissed. I leave the success path alone: a dismissed dialog that has a list still yields that list, as now. `choose` follows the same idea and describes `list.rootView`, the tree its list belongs to.

The description has to differ from `texts` in one important way. `texts` stops at a view that is not VISIBLE, which is right for asserting what a user sees. A frequent reason for a missing text, though, is that its container is GONE, so the description descends into hidden views and marks them GONE or INVISIBLE. It also gives each view's width and height, since 0x0 points to a view that was never laid out, and it prints empty texts in quotes, since a row bound without a label is a finding of its own.

A `ListView` gets one thing more. Its children are only the rows currently laid out, so I add every entry from its adapter. I read them with `getItemAtPosition` and let string conversion deal with nulls, because a header may have no data behind it. The description must not throw, or it would replace the real failure with one of its own. The same concern applies to ids: looking up the name of an id generated at run time throws, so in that case I fall back to the number. Class names come from the full name after the last dot, because `simpleName` is empty for anonymous classes.

Take the text size dialog, whose list holds Tiny, Small, Medium (default), Large, Extra large and Huge. The settings test chooses index 4; that lies within 0 until 6, so the click goes out as before and the app settles. With index 6, the present lines call `performItemClick(6)` regardless. The new lines stop first with "no entry 6 in a list of 6 entries", followed by the tree, in which the list's line carries all six names. A negative index is stopped the same way.

Now take `dialogList()` called when a tap opened nothing. Today that is a null pointer exception without a useful word. Afterwards it is an `AssertionError` that begins "no dialog has been shown", with the open windows below it, so I can see the screen the tap was meant to act on. A timed-out wait still begins with "timed out waiting for" and the same description, so the first line of that failure does not change; the windows simply follow it.

The helper that fails returns `Nothing`, which lets it stand on the right of `?:` in `dialogList` and keeps that function's type a non-null `ListView`. It throws `AssertionError` directly, the same type JUnit's `fail` throws, so the `fail` import is no longer needed. The comment on `findList` that says `!!` fails the test has to change too, as must the one in `waitFor` about what the failure carries. The public signatures stay as they are, and nothing is described unless a check has already failed, so passing tests pay only for one bounds comparison in `choose` and one look at `isShowing` in `dialogList`.

A test should pin the parts that are easy to lose. Calling `dialogList` before any dialog is shown should throw an `AssertionError` that mentions a text from the home screen. Choosing the index equal to the list's count should fail with the entries in the message and without the listener running, while the last valid index still goes through. A text inside a GONE container should appear in the failure together with that marker. I would check these through the dialog helpers and not through `waitFor`, since a real timeout takes about twenty seconds.

@@ -4,7 +4,8 @@
  * trees for texts and dialog lists. Tests call install before startHome. startHome waits for the
  * database and settles. After each action, tests use settle or waitFor so that posted work is done
  * before they assert. All state lives in Robolectric's per-test application and shadows, reached
- * through context.
+ * through context. When waitFor, dialogList or choose cannot do its job, it fails the test with a
+ * description of the views concerned, hidden ones included, so that the failure explains itself.
  */
 package dralalio.launcher
 
@@ -20,12 +21,12 @@
 import android.os.Process
 import android.view.View
 import android.view.ViewGroup
+import android.view.inspector.WindowInspector
 import android.widget.ListView
 import android.widget.TextView
 import dralalio.launcher.core.LauncherApplication
 import dralalio.launcher.core.MainViewModel
 import dralalio.launcher.ui.HomeActivity
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -76,13 +77,13 @@
     fun waitFor(what: String, condition: () -> Boolean) {
         // Checks the condition right after each idle, up to 800 times with 25 ms sleeps, about 20
         // s. It returns at once when the condition holds, otherwise it fails with the given
-        // description.
+        // description and what the open windows hold by then.
         repeat(800) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(25)
         }
-        fail("timed out waiting for $what")
+        failShowing("timed out waiting for $what")
     }
 
     /** Starts HomeActivity as the app starts it, once the database is open, and lays it out on a phone-sized window. */
@@ -108,6 +109,51 @@
         }
     }
 
+    /** Fails the test with [message], followed by the view trees of [roots], by default all open windows. */
+    private fun failShowing(message: String, roots: List<View> = WindowInspector.getGlobalWindowViews()): Nothing =
+            throw AssertionError("$message\n${describe(roots)}")
+
+    /** One indented view tree per root, in the order given. */
+    private fun describe(roots: List<View>): String = buildString {
+        // Before the first activity is built there is nothing to show, which is worth saying.
+        if (roots.isEmpty()) append("no window is open")
+        roots.forEachIndexed { i, root ->
+            append("window ${i + 1} of ${roots.size}:\n")
+            describeTree(root, 1, this)
+        }
+    }
+
+    /**
+     * Writes one line for [view] and then its children, one step further in. Unlike texts, this
+     * also enters hidden views and marks them, because a hidden parent is a common reason for a
+     * text that cannot be found.
+     */
+    private fun describeTree(view: View, depth: Int, out: StringBuilder) {
+        repeat(depth) { out.append("  ") }
+        // simpleName is empty for anonymous classes, so the name is cut from the full one.
+        out.append(view.javaClass.name.substringAfterLast('.'))
+        if (view.id != View.NO_ID) out.append(" #${idName(view)}")
+        // A size of 0x0 gives away a view that was never laid out.
+        out.append(" ${view.width}x${view.height}")
+        when (view.visibility) {
+            View.GONE -> out.append(" GONE")
+            View.INVISIBLE -> out.append(" INVISIBLE")
+        }
+        if (view is TextView) out.append(" ${quote(view.text)}")
+        view.contentDescription?.let { out.append(" described as ${quote(it)}") }
+        // The children of a list are only the rows on screen. The adapter knows all entries.
+        if (view is ListView) out.append(" entries ${(0 until view.count).map { view.getItemAtPosition(it) }}")
+        out.append('\n')
+        if (view is ViewGroup) for (i in 0 until view.childCount) describeTree(view.getChildAt(i), depth + 1, out)
+    }
+
+    /** The resource name of the view's id, or the number itself for an id generated at run time. */
+    private fun idName(view: View): String =
+            runCatching { view.resources.getResourceEntryName(view.id) }.getOrElse { view.id.toString() }
+
+    /** The text in quotes and on one line, so that empty and multi-line texts stay readable. */
+    private fun quote(text: CharSequence): String = "\"" + text.toString().replace("\n", "\\n") + "\""
+
     /** The visible texts under [view], in layout order. */
     fun texts(view: View, out: MutableList<String> = ArrayList()): List<String> {
         // A view that is not VISIBLE hides its whole subtree, so the walk stops there. Children
@@ -118,12 +164,18 @@
         return out
     }
 
-    /** The list of the dialog shown last (a choice dialog). */
-    fun dialogList(): ListView = findList(ShadowDialog.getLatestDialog().window!!.decorView)!!
+    /** The list of the dialog shown last (a choice dialog). Fails the test when there is no dialog or no list in it. */
+    fun dialogList(): ListView {
+        val dialog = ShadowDialog.getLatestDialog() ?: failShowing("no dialog has been shown")
+        // A dismissed dialog is no longer among the open windows, so its own tree is described.
+        val root = dialog.window!!.decorView
+        val state = if (dialog.isShowing) "open" else "dismissed"
+        return findList(root) ?: failShowing("the dialog shown last has no list (it is $state)", listOf(root))
+    }
 
     /**
      * Depth-first search that returns the first ListView found, or null when the tree has none, in
-     * which case dialogList's !! fails the test.
+     * which case dialogList fails the test and describes the tree.
      */
     private fun findList(v: View): ListView? = v as? ListView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findList(g.getChildAt(it)) } }
 
@@ -132,8 +184,11 @@
      */
     fun labels(list: ListView) = (0 until list.count).map { list.adapter.getItem(it).toString() }
 
-    /** Taps entry [index] of a dialog's list and lets the app settle. */
+    /** Taps entry [index] of a dialog's list and lets the app settle. Fails the test when the list has no such entry. */
     fun choose(list: ListView, index: Int) {
+        if (index !in 0 until list.count) {
+            failShowing("no entry $index in a list of ${list.count} entries", listOf(list.rootView))
+        }
         shadowOf(list).performItemClick(index)
         settle(4)
     }
